Listing a user's interactions only works when the server answer contains all three lists: drug, allergy and condition. For a single type, such as drug interactions for one drug, the answer probably holds only that type's list. Today the missing lists throw the found items away, so the screen shows nothing. Each type should read only its own list, and the "all" type should keep reading all three. The interaction search should always read all three. Every returned item should also record which kind of list it came from. Setting the type should also set the reported list key, so the two values cannot drift apart.

Today loadFromJsonList takes no notice of interactionType. It always walks the same three keys, userDrugInteractionsList, userAllergyInteractionList and userConditionInteractionList, in that order. If any key comes back null, or getAsJsonArray throws because the value is not an array, it returns a fresh empty list and drops everything it has gathered so far. That strictness makes sense for a response that is meant to carry all three lists. It is wrong for the single-type listings that getAllUri builds for UserInteractions/Drugs, DrugAllergy and Condition.

The class already admits that those listings have one list each. setListJsonKeyName maps each single-list type to exactly one of the three keys, and listJsonKeyName reports that key. That key is never used when parsing, though. So with the drug type, a response that probably looks like {"userDrugInteractionsList":[{...},{...}]} gives two items in the first loop. The allergy key is then missing, getAsJsonArray returns null, and the method returns an empty list. The caller sees no interactions even though the server sent two.

The second weakness is that the type and the key are set by two separate methods that never call each other. AddMedicationActivity calls setInteractionType(DRUG_INTERACTIONS), and nothing makes listJsonKeyName follow. The current comment even warns that both must be set to keep them in step. Once parsing follows the type, it is natural to make the reported key follow the type too.

My plan is to keep the reading strict but drive it from a list of types instead of a hard-coded sequence. A private loadInteractionLists(int[] types) will read the list for each given type, in the order given. It will apply the same rules as today: a null json gives an empty list, and a missing or non-array list throws away everything. It appends one item per element, made through getNewInstance and filled through loadFromJson. loadFromJsonList becomes a one-line call with the types from listTypesToRead. That helper returns all three single-list types for ALL_INTERACTIONS and just the current type otherwise. interactionType can only hold 0 to 3, because setInteractionType ignores other values, so indexing the key table by type is safe.

The three key strings move into one private LIST_KEYS array indexed by the type constants. A matching ALL_LIST_TYPES array fixes the drug, allergy, condition order. setListJsonKeyName then reads its key from that table, so the strings exist once. Its behaviour stays the same: ALL_INTERACTIONS and unknown values still leave the previous key, and the test that calls setListJsonKeyName(2) still gets "userConditionInteractionList".

checkForInteractions needs care. It posts to the interaction search and then calls loadFromJsonList. If it kept doing that, the new type-driven reading would limit it to the drug list whenever the type was left at its default of 0. InteractionActivity sets a drug id and the check body, and probably never sets a type. So checkForInteractions will call loadInteractionLists(ALL_LIST_TYPES) directly. That keeps its current reading of all three lists, whatever interactionType holds. The empty batch before posting and the notifyBatchLoaded call in both outcomes stay as they are.

I also considered making the reader lenient, so that a missing list counts as empty in every case. That would fix the single-type listing as well. But it would quietly change the "all" and search paths, where a missing list may really signal a bad answer, and the existing comment presents the all-or-nothing rule as deliberate. Choosing which lists to read by type fixes the gap and leaves the error rule alone.

Another choice was to have loadFromJsonList read only listJsonKeyName. I am not doing that. That key is null on a new object, is never set for ALL_INTERACTIONS, and can be changed on its own through setListJsonKeyName. The type is the value that already chooses the path in getAllUri, so it should choose the lists too.

Once results can come from several lists, a caller has no reliable way to tell an allergy row from a condition row. InteractionsAdapter, for example, reads getDrug, getAllergy and getCondition and has to guess from which fields are filled. So each parsed item will get setInteractionType with the type of its list. I guard this with an instanceof check, because getNewInstance is overridable. Since setInteractionType will now also set the key, each item's listJsonKeyName ends up matching its list as well.

For that syncing, setInteractionType will call setListJsonKeyName with the same argument after its switch. Unknown values change neither field. ALL_INTERACTIONS changes the type and leaves the previous key, just as setListJsonKeyName does on its own today. A caller that sets the key afterwards still wins. One visible effect is that after setInteractionType(DRUG_INTERACTIONS), listJsonKeyName() now returns "userDrugInteractionsList" instead of null. The overridden loadFromJsonList no longer depends on that key, so this should be harmless, but whether the base resource reads listJsonKeyName anywhere else still has to be checked.

Here are two examples. Take a search answer with two drug items, one allergy item and an empty condition list. Before the change, checkForInteractions returns three items, all with interactionType 0, because 0 is the default. After the change it returns the same three items in the same order, with types 0, 0 and 1. Now take the drug-only listing above with the type set to DRUG_INTERACTIONS. Before, it returns an empty list. After, it returns the two drug items, both tagged 0. With ALL_INTERACTIONS and that same drug-only answer, both the old and the new code return an empty list.

Some edge cases stay as they are. An array element that is not an object still throws from getAsJsonObject, outside the guarded read, exactly as before. A null json still gives an empty list. The old code read each key twice, once inside a try that did nothing with the result and once outside it. The new code reads each key once inside the try and then checks for null, so the outcome is the same. The comments that describe the parsing, the search method, listJsonKeyName, getNewInstance, the type field and the class header all need rewording to match.

A test should cover the following. A single-type instance, for each of the three types, parses a response holding only its own list. ALL_INTERACTIONS still returns an empty list when any one list is missing. A non-array value still empties the result. Items carry the type of their source list. setInteractionType(1) makes listJsonKeyName() return "userAllergyInteractionList". setInteractionType(ALL_INTERACTIONS) leaves the previous key in place.

@@ -1,10 +1,12 @@
 /*
  * Models drug, allergy and condition interactions for a user as a REST resource and turns server
  * JSON into lists of them. The type set through setInteractionType picks the path getAllUri builds
- * from the inherited userId plus a drug or condition id. setListJsonKeyName separately picks the
- * key that listJsonKeyName reports. checkForInteractions posts a JSON body to the interaction
- * search path and, on success, collects items from three lists in the inherited json object
- * through loadFromJsonList. The create, update, destroy and single-load paths all return null.
+ * from the inherited userId plus a drug or condition id, the key that listJsonKeyName reports and
+ * the lists loadFromJsonList reads: a single-list type reads only its own list, while
+ * ALL_INTERACTIONS reads all three. setListJsonKeyName can still pick the key on its own.
+ * checkForInteractions posts a JSON body to the interaction search path and, on success, always
+ * collects items from all three lists in the inherited json object. Every parsed item carries the
+ * type of the list it came from. The create, update, destroy and single-load paths all return null.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Holds one of the four type constants and is 0, the drug type, until set, because
-	 * setInteractionType ignores any other value.
+	 * setInteractionType ignores any other value. It also picks which lists loadFromJsonList reads,
+	 * and on parsed items it names the list the item came from.
 	 */
 	private int interactionType;
 	
@@ -52,20 +55,31 @@
 	public static final int CONDITION_INTERACTIONS = 2;
 	public static final int ALL_INTERACTIONS = 3;
 	public static final String INTERACTION_CHECKER = "UserInteractions/InteractionSearch";
+
+	/**
+	 * Server keys of the three interaction lists, indexed by the single-list type constants and
+	 * read in this order when all lists are wanted.
+	 */
+	private static final String[] LIST_KEYS = {
+		"userDrugInteractionsList",
+		"userAllergyInteractionList",
+		"userConditionInteractionList"
+	};
+	private static final int[] ALL_LIST_TYPES = {DRUG_INTERACTIONS, ALLERGY_INTERACTIONS, CONDITION_INTERACTIONS};
 	private String listJsonKeyName;
 	
 
 	/**
 	 * Sets the key only for the three single-list types. ALL_INTERACTIONS and unknown values leave
-	 * the previous key, which is null on a new object. setInteractionType does not call this, so
-	 * both must be set to keep them in step.
+	 * the previous key, which is null on a new object. setInteractionType calls this with the same
+	 * value, so the key follows the type unless it is set here afterwards.
 	 */
 	public void setListJsonKeyName(int interactionType){
 		switch (interactionType) {
 		case ALL_INTERACTIONS: break;
-		case DRUG_INTERACTIONS: listJsonKeyName = "userDrugInteractionsList"; break;
-		case ALLERGY_INTERACTIONS: listJsonKeyName = "userAllergyInteractionList"; break;
-		case CONDITION_INTERACTIONS: listJsonKeyName = "userConditionInteractionList"; break;
+		case DRUG_INTERACTIONS:
+		case ALLERGY_INTERACTIONS:
+		case CONDITION_INTERACTIONS: listJsonKeyName = LIST_KEYS[interactionType]; break;
 		}
 	}
 
@@ -145,6 +159,7 @@
 			case CONDITION_INTERACTIONS: this.interactionType = CONDITION_INTERACTIONS; break;
 			case ALL_INTERACTIONS: this.interactionType = ALL_INTERACTIONS; break;
 		}
+		setListJsonKeyName(interactionType);
 	}
 	
 	public String getListJsonKeyName(){
@@ -284,105 +299,75 @@
 
 	/**
 	 * Replaces the inherited batch with an empty list first, so a failed post returns and reports
-	 * an empty batch rather than an earlier result. notifyBatchLoaded runs in both cases.
+	 * an empty batch rather than an earlier result. notifyBatchLoaded runs in both cases. The
+	 * search answer is always read from all three lists, whatever interactionType holds, because
+	 * the search is not tied to one kind of interaction.
 	 */
 	public ArrayList<RestfulResource> checkForInteractions(String jsonString){
 		batch = new ArrayList<RestfulResource>();
 		boolean success = post(INTERACTION_CHECKER, jsonString);
 		
 		if(success)
-			batch = loadFromJsonList();
+			batch = loadInteractionLists(ALL_LIST_TYPES);
 		
 		notifyBatchLoaded(success);
 		return batch;
 	}
 	
 	/**
-	 * Returns an empty list when json is null. Otherwise it reads the drug, allergy and condition
-	 * keys in that fixed order and appends one new item per element, so results come grouped in
-	 * that order. In Gson, getAsJsonArray gives null for a missing key and throws for a non-array
-	 * value. Either case, for any of the three keys, discards everything gathered so far.
+	 * Returns an empty list when json is null. Otherwise it reads the lists for the current type:
+	 * only the matching list for a single-list type, or the drug, allergy and condition lists in
+	 * that fixed order for ALL_INTERACTIONS. See loadInteractionLists for how a list is read.
 	 */
 	@Override
 	public ArrayList<RestfulResource> loadFromJsonList() {
+		return loadInteractionLists(listTypesToRead());
+	}
+
+	/**
+	 * Gives the single-list types whose lists the current interactionType asks for.
+	 */
+	private int[] listTypesToRead() {
+		if (interactionType == ALL_INTERACTIONS)
+			return ALL_LIST_TYPES;
+		return new int[] {interactionType};
+	}
+
+	/**
+	 * Returns an empty list when json is null. Otherwise it reads the list of each given type in
+	 * the given order and appends one new item per element, so results come grouped in that order,
+	 * and tags each item with the type of its list. In Gson, getAsJsonArray gives null for a
+	 * missing key and throws for a non-array value. Either case, for any of the given lists,
+	 * discards everything gathered so far.
+	 */
+	private ArrayList<RestfulResource> loadInteractionLists(int[] types) {
 		ArrayList<RestfulResource> batch = new ArrayList<RestfulResource>();
-		
-		if (json == null) {
+
+		if (json == null)
 			return batch;
-		} else {
-			batch = new ArrayList<RestfulResource>();
-			
-			String vetor[] = {"userDrugInteractionsList","userAllergyInteractionList","userConditionInteractionList"};
+
+		for (int type : types) {
+			JsonArray array;
 			// Each list must be readable as an array; otherwise nothing is returned
 			try{
-				JsonArray array = json.getAsJsonArray(vetor[0]);
+				array = json.getAsJsonArray(LIST_KEYS[type]);
 			}
 			catch(Exception e){
 				return new ArrayList<RestfulResource>();
 			}
 
-			JsonArray array;
-			array = json.getAsJsonArray(vetor[0]);
-			
-			if (array != null)
-			{
-				for (int i = 0; i < array.size(); i++) {
-					RestfulResource item = getNewInstance();
-					item.loadFromJson(array.get(i).getAsJsonObject());
-					batch.add(item);
-				}
+			if (array == null)
+				return new ArrayList<RestfulResource>();
+
+			for (int i = 0; i < array.size(); i++) {
+				RestfulResource item = getNewInstance();
+				item.loadFromJson(array.get(i).getAsJsonObject());
+				if (item instanceof UserInteraction)
+					((UserInteraction) item).setInteractionType(type);
+				batch.add(item);
 			}
-			else
-			{
-				return new ArrayList<RestfulResource>();
-			}
-			
-			try{
-				JsonArray array1 = json.getAsJsonArray(vetor[1]);
-			}
-			catch(Exception e){
-				return new ArrayList<RestfulResource>();
-			}
-			array = json.getAsJsonArray(vetor[1]);
-		
-			if (array != null)
-			{
-				for (int i = 0; i < array.size(); i++) {
-					RestfulResource item = getNewInstance();
-					item.loadFromJson(array.get(i).getAsJsonObject());
-					batch.add(item);
-				}
-			}
-			else
-			{
-				return new ArrayList<RestfulResource>();
-			}
-			
-			try{
-				JsonArray array2 = json.getAsJsonArray(vetor[2]);
-			}
-			catch(Exception e){
-				return new ArrayList<RestfulResource>();
-			}
-			array = json.getAsJsonArray(vetor[2]);
-		
-			if (array != null)
-			{
-				for (int i = 0; i < array.size(); i++) {
-					RestfulResource item = getNewInstance();
-					item.loadFromJson(array.get(i).getAsJsonObject());
-					batch.add(item);
-				}
-			}
-			else
-			{
-				return new ArrayList<RestfulResource>();
-			}
-			
-			
-			  
 		}
-		
+
 		return batch;
 	}
 
@@ -408,16 +393,17 @@
 	}
 	
 	/**
-	 * Returns the key chosen by setListJsonKeyName, so it is null until that method gets a
-	 * single-list type.
+	 * Returns the key chosen by setListJsonKeyName, which setInteractionType also calls, so it is
+	 * null until either method gets a single-list type.
 	 */
 	public String listJsonKeyName(){
 		return getListJsonKeyName();
 	}
 
 	/**
-	 * Used by loadFromJsonList to make each parsed item, so every item starts as a new
-	 * UserInteraction rather than a copy of this one.
+	 * Used by loadInteractionLists, for both loadFromJsonList and checkForInteractions, to make each
+	 * parsed item, so every item starts as a new UserInteraction rather than a copy of this one; its
+	 * type is then set to that of the list it came from.
 	 */
 	@Override
 	public RestfulResource getNewInstance() {
